Downloading a CRL is meant to give back either the CRL bytes or null, but several ordinary inputs break that promise today. A distribution point that is not HTTP, such as file: or ftp:, or a proxy URI written without a port, makes the download throw an unchecked exception out to the revocation checker. An HTTP response that is not 200, such as a redirect that was not followed, is passed back as if it were a CRL. Every such case should count as a failed download and return null. A proxy given without a port should use the usual HTTP port.

The contract of `download` is simple. It returns the encoded CRL, or null when the download failed. It gets there by catching `IOException` from `downloadCrl`, and `downloadCrl` wraps every `IOException` in one that names the URI. The revocation code passes the result of `CrlDownloader.download(uri, params.getProxyServer())` straight through, so it depends on null being the only failure signal. Anything that is not an `IOException`, or any success that is not really a CRL, gets past that contract.

The first hole is the cast `(HttpURLConnection) url.openConnection()`. CRL distribution points are not always HTTP. For an ldap: URI, `uri.toURL()` already throws `MalformedURLException`, which is an `IOException`, so that case is handled. A file: or ftp: URI is different. It converts to a URL and opens fine, and then the cast throws `ClassCastException`. That escapes both catch blocks and `download`'s null contract. With a proxy configured it is worse, because some stream handlers do not implement `openConnection(URL, Proxy)` and throw `UnsupportedOperationException` before the cast is reached. So I want the scheme rejected before any connection is opened. Only http and https, compared case-insensitively, can produce an `HttpURLConnection`, because the https connection is a subclass of it.

I considered keeping the open as it is and checking `instanceof HttpURLConnection` afterwards. That fixes the direct case but not the proxy case, since the exception comes from `openConnection` itself. Checking the scheme first covers both. It also keeps the existing cast, and the cast becomes safe with the standard handlers. The new `IOException` flows through the existing catch, so the logged message still contains "Could not download CRL from " and the URI.

The second hole is the proxy address. The code builds `new InetSocketAddress(proxy.getHost(), proxy.getPort())`. A proxy URI written as "http://proxy:8080" gives port 8080 and works. The same URI without a port, "http://proxy", gives `getPort()` of -1, and `InetSocketAddress` throws `IllegalArgumentException` for the out-of-range port. That exception is unchecked, so the call leaves `download` without being logged and without returning null. A proxy URI with no host has the same effect, because `getHost()` returns null and the constructor rejects a null hostname. For the missing port I default to 80, the conventional HTTP proxy port. The proxy is always created as `Proxy.Type.HTTP`, and a portless proxy cannot work today in any case, so no setup that works now changes behaviour. I keep the value in a named constant next to `BUFFER_SIZE` and extend the existing comment about which parts of the proxy URI are used. A missing host has no sensible default, so it becomes an `IOException`.

Some `IllegalArgumentException` cases can still get through. A URI port above 65535 parses without complaint and then fails in `InetSocketAddress`. `uri.toURL()` also throws `IllegalArgumentException` for URIs it cannot convert. Rather than hunting each one down, I add a second catch for `IllegalArgumentException` next to the `IOException` one. It rethrows an `IOException` with the same "Could not download CRL from " + uri + ":" + message text. `download` then logs and returns null exactly as it does for network errors, and the existing `finally` still closes the stream if one was opened.

The third problem is the response status. `getInputStream()` already throws for status 400 and above, so server errors and 404s already count as failures. A 3xx that the connection does not follow is another matter. Redirects from http to https, for example, are never followed automatically. In that case the redirect's body, usually a short HTML page, is read to the end or up to its Content-Length and returned as the CRL. A 204 returns an empty array. Neither is a failure as far as `download` can tell, so the caller receives bytes that only fail later, when they are parsed as a CRL. That is further from the cause and harder to diagnose. After getting the stream I read `getResponseCode()` and throw an `IOException` with the status unless it is `HTTP_OK`. The call is cheap, because the response has already been received by that point. I require exactly 200 and not any 2xx, since a CRL fetch has no meaningful partial or empty success.

Two examples show the change. With uri "file:/tmp/ca.crl" and no proxy, the current code throws `ClassCastException` out of `download`. The new code throws an `IOException` for the unsupported scheme, which is wrapped and logged, and `download` returns null. With uri "http://ca.example/crl" and a proxy of "http://proxy", the current code throws `IllegalArgumentException` for port -1. The new code connects through port 80 of that host. If the server answers 301, the new code reports "Unexpected HTTP response 301" and returns null rather than the redirect page's bytes.

What stays the same is worth stating. Successful 200 downloads go through the same two read loops, with the same short-read check and the same buffer wiping. The connect-timeout handling is untouched. Existing messages are unchanged, and the new failures use the same wrapping prefix. The Javadoc on `downloadCrl` says every `IOException` is rethrown naming the URI. I extend it to mention the scheme check, the status check and the conversion of argument errors, so the comment stays accurate.

Tests should pin down each path. A file: URI, and an ftp: URI with a proxy, should both return null without throwing. A proxy URI without a port should produce a connection attempt on port 80, which a local stub can observe. Proxy URIs with no host, or with port 70000, should return null. A stub server answering 301 or 204 should give null, and one answering 200 with and without Content-Length should still give exactly the body bytes. An uppercase "HTTP" scheme should still be accepted.

@@ -19,6 +19,11 @@
 	private static final OcspLogger LOG = new OcspLogger();
 
 	private static final int BUFFER_SIZE = 1000;
+
+	/**
+	 * Port used for the HTTP proxy when the proxy URI does not specify one.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	/**
 	 * private constructor to prohibit instantiation
@@ -54,11 +59,21 @@
 	/**
 	 * Every IOException, including the short-read one thrown below, is rethrown as a new
 	 * IOException that names the URI. The stream is closed in finally whether or not reading
-	 * succeeded.
+	 * succeeded. URIs that are not http or https, proxy URIs without a host, responses other
+	 * than 200 and IllegalArgumentExceptions raised while building the connection are all
+	 * reported the same way, so that download never sees an unchecked exception or a non-CRL
+	 * response body.
 	 */
 	private static byte[] downloadCrl(final URI uri, final URI proxy) throws IOException {
 		InputStream in = null;
 		try {
+			// Only HTTP(S) connections can be used here. Other schemes such as file or ftp would
+			// otherwise fail with an unchecked exception when the connection is opened or cast.
+			final String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				throw new IOException("Unsupported CRL URI scheme: " + scheme);
+			}
+
 			final URL url = uri.toURL();
 			final HttpURLConnection urlCon;
 
@@ -66,8 +81,13 @@
 				urlCon = (HttpURLConnection) url.openConnection();
 			} else {
 				// Only the host and port of the proxy URI are used; its scheme and path play no
-				// part.
-				final InetSocketAddress proxyAddress = new InetSocketAddress(proxy.getHost(), proxy.getPort());
+				// part. A proxy URI without a port uses DEFAULT_PROXY_PORT.
+				final String proxyHost = proxy.getHost();
+				if (proxyHost == null) {
+					throw new IOException("Proxy URI " + proxy + " has no host");
+				}
+				final int proxyPort = proxy.getPort() != -1 ? proxy.getPort() : DEFAULT_PROXY_PORT;
+				final InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
 
 				urlCon = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, proxyAddress));
 			}
@@ -79,6 +99,14 @@
 			}
 
 			in = urlCon.getInputStream();
+
+			// getInputStream already fails for 4xx and 5xx responses; any other status than 200
+			// (an unfollowed redirect, 204 No Content, ...) does not carry a CRL.
+			final int status = urlCon.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + status);
+			}
+
 			final int contentLen = urlCon.getContentLength();
 
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,6 +139,10 @@
 			return out.toByteArray();
 		} catch (final IOException e) {
 			throw new IOException("Could not download CRL from " + uri + ":" + e.getMessage());
+		} catch (final IllegalArgumentException e) {
+			// Raised for example by uri.toURL or by InetSocketAddress for a proxy port outside
+			// the valid range; report it as a failed download like any other.
+			throw new IOException("Could not download CRL from " + uri + ":" + e.getMessage());
 		} finally {
 			if (in != null) {
 				try {
